In the SKU picker, the search text is read again for every page of the list. If someone searches, then changes the text without submitting and scrolls on, the next page is fetched for the half-typed text and appended to results of the earlier search. The grid then mixes two searches, and matching SKUs can be left out.

All pages of one list should answer the search that list was started with. Typing alone must not affect what scrolling brings in. A reload, whatever triggers it, should still pick up the text that is in the box at that moment.

loadPage passes getSearchKeyword() straight into querySkus, and getSearchKeyword returns whatever search_view.clearableEditText holds at that instant. That is right for the first page of a list, because a submit calls refresh() and the reload should see the new text. It is wrong for every later page, because scrolling asks for more of the list already on screen, while the box may have moved on since that list was started.

The comment on onSubmit says that search applies only on submit, and scrolling breaks that promise. Typing starts no reload by itself in these lines, so nothing warns the user that the text in the box has already become the filter for the next page. The category does not have this problem: the header says a category emission calls refresh(), so a new category id comes with a new list. The keyword is the one filter that can change without a reload.

Take a concrete case, and suppose the base list numbers its first page 1. The user submits "tea" with category 0, and loadPage(1) queries with "tea". The user then types "teapot" without submitting and scrolls down. Today loadPage(2) queries with "teapot", so the second page of one result set lands under the first page of another. The first page of "teapot" is never fetched, and the rest of "tea" is skipped. If "teapot" has only one page of matches, the answer is probably empty and the list probably looks finished too early.

With the change, loadPage(1) stores "tea" as the applied keyword, and loadPage(2) asks keywordForPage, which returns "tea" because 2 is not the first page. If the user then submits, refresh() leads to loadPage(1) again, the box is read afresh, and both that page and the ones after it use "teapot". The category id, the constant 0, the page size and the page number go into querySkus exactly as they do now.

The obvious alternative is to store the keyword in onSubmit and nowhere else. I decide against it because submit is not the only thing that starts a list. A category emission and a successful edit result reload it as well, and today those reloads use the text in the box. If only submit stored the text, a user who empties the box and then picks a category would still get results filtered by a word that is no longer on screen. Taking the text at the first page keeps the box and a fresh list in agreement whoever asked for the reload.

I could also store the text beside each refresh() call, but the base list probably has ways of reloading that do not pass through this class, such as a pull to refresh, and those would be missed. Overriding refresh() would catch more, but I would have to check that the base class allows it. loadPage is the point every page request has to go through, so that is where the decision belongs.

That leaves the question of how loadPage knows a list is starting. I do not want to hard-code 0 or 1, since the numbering belongs to AbsListFragment. The first request a fresh fragment receives has to be for the first page, so I remember that number and compare later requests with it. Treating any page that is not higher than the previous one as a new start looks similar, but it would misread a retry of a failed second page and pick up the half-typed text again. Comparing with the remembered first page handles that retry correctly.

A few other cases follow from this. An empty box is an ordinary value: a list started without a keyword stays unfiltered while the user types. A first page that is asked for twice in a row simply reads the box twice, which matches what happens now. A newly created fragment instance starts with no remembered page, so its first request sets both fields. Nothing needs saving across recreation unless the base class resumes in the middle of a list, which I think is unlikely but should be checked.

Three comments become false and have to change with the code: the header's mention of live search text, the loadPage comment about reading the keyword at call time, and the note in getSearchKeyword about every page load. I also reword the onSubmit comment, since a reload from another source picks up typed text too. GoodsOfflineEditFragment opens this picker by putting its class in a bundle, and neither the class name nor any argument changes, so that keeps working.

A test should record the keywords that reach querySkus. It should load the first page with "tea", change the box to "teapot", load the second page and expect "tea", then load the first page again and expect "teapot", followed by "teapot" for the next page. A second case should repeat the second page after changing the text, to pin the retry. Running both with a first page of 0 and of 1 would show that the numbering is not assumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable two-column grid of SKUs filtered by category, lets the user pick one,
  * and publishes the pick to the activity-scoped GoodsSkuUiVm before closing itself. loadPage feeds
- * the base list's paging from GoodsSKUVM.querySkus, using the current category id and the live
- * search text. A search submit, a category emission from the shared view model and a successful
+ * the base list's paging from GoodsSKUVM.querySkus, using the current category id and the search
+ * text as it stood when the first page of the list was requested, so every page of one list
+ * answers the same search.
+ * A search submit, a category emission from the shared view model and a successful
  * edit result all call refresh(). chosenSkuId, seeded from the EXTRA_SKU_ID argument, drives
  * selection in the adapter, and store-channel items are shown disabled and ignored on click.
  * viewModel is set in onCreate and must exist before loadPage runs, because loadPage force-unwraps
@@ -60,6 +62,16 @@
      * a value with a non-null categoryId.
      */
     private var chosenCategoryId: Long = 0
+    /**
+     * Number of the first page as the base list counts it. It is taken from the first loadPage
+     * call, which can only be for that page, and stays null until then.
+     */
+    private var firstRequestedPage: Int? = null
+    /**
+     * Keyword the list on screen was started with. Later pages reuse it, so text typed in the
+     * meantime does not leak into them.
+     */
+    private var appliedKeyword: String = ""
 
     /**
      * Built lazily, so createAdapter and setHasMore share one instance bound to the base class's
@@ -87,11 +99,13 @@
     }
 
     /**
-     * Category and keyword are read at call time, so a refresh after either one changes re-queries
-     * with the new filter. The second querySkus argument is always 0 here.
+     * The category is read at call time, since each category change also reloads the list. The
+     * keyword can change without a reload, so it is read for the first page only and kept for the
+     * pages after it. A refresh after either one changes re-queries with the new filter. The
+     * second querySkus argument is always 0 here.
      */
     override fun loadPage(page: Int): Observable<MutableList<GoodsSKUVO>> {
-        return viewModel?.querySkus(chosenCategoryId, 0, getSearchKeyword(), pageSize, page)!!
+        return viewModel?.querySkus(chosenCategoryId, 0, keywordForPage(page), pageSize, page)!!
     }
 
     override fun setupViews(container: ViewGroup?) {
@@ -130,8 +144,9 @@
     }
 
     /**
-     * Search applies only on submit. It hides the keyboard, then refresh() reloads through
-     * loadPage with the new keyword.
+     * Typing alone leaves the list and its further pages as they are. Submit hides the keyboard,
+     * then refresh() starts a new list through loadPage, whose first page picks up the new
+     * keyword.
      */
     override fun onSubmit(view: View?, keyword: String?) {
         KeyboardUtil.hideKeyboard(activity!!)
@@ -219,8 +234,23 @@
         KeyboardUtil.hideKeyboard(activity!!)
     }
 
+    /**
+     * Keyword to query the given page with. A request for the first page starts a new list and
+     * takes over the text in the search field. Any other page, including a repeated request for
+     * it, continues the list with the keyword that list was started with.
+     */
+    private fun keywordForPage(page: Int) : String {
+        if (firstRequestedPage == null) {
+            firstRequestedPage = page
+        }
+        if (page == firstRequestedPage) {
+            appliedKeyword = getSearchKeyword()
+        }
+        return appliedKeyword
+    }
+
     private fun getSearchKeyword() : String {
-        // Reads the field's current text on every page load.
+        // Reads the field's current text, submitted or not. Page loads go through keywordForPage.
         return search_view.clearableEditText.text.toString()
     }
 
